When the engines timestamp lookup for a brand fails with an exception, the callback is never invoked, so whoever asked waits forever. The callback should always get an answer on the UI scheduler, null if the lookup failed, while the exception still surfaces as it does today.

Today run does the whole lookup inline and hands over the result in its very last statement, the scheduleDirect call on owner.uiScheduler. Everything before that is a straight line, so any exception from owner.getRealm(), from a call on the realm or from the query leaves run before the callback is posted. The exception goes to whatever executes the runnable, but the callback hears nothing. A caller that holds back work or a loading state until the answer arrives probably stays stuck.

I want the posting to happen on every path once the two parameter checks have passed. A finally block around the lookup does that, with the result variable starting as null. I prefer this to a catch that turns the failure into null, because a catch would swallow a real database error that now reaches the executor. Null is already the answer for a brand with no matching row, so the callback needs no new case. The cost is that it cannot tell a failed lookup from an absent row; distinguishing them would mean changing what the callback accepts, which is more than this needs. Opening the realm belongs inside the guarded part too, since it can fail as well. To keep the try body small, I move the query into a private helper that returns the timestamp, and run keeps only the delivery.

Take brand 7 with a stored timestamp of 1700000000000: the present code posts 1700000000000, and so does the new code. With no row for brand 7, both post null. If owner.getRealm() throws an IllegalStateException, the present code posts nothing and the exception leaves run; the new code posts null and the same exception still leaves run.

The class comment says null means no row matches, so it has to mention failure as well. A test should make getRealm throw, then check that exactly one callback with null is scheduled on uiScheduler and that the exception still propagates. The found and not-found cases should each still post exactly once, now that the posting sits in a different place.

@@ -1,8 +1,8 @@
 /*
  * A task that looks up the stored engines timestamp for one brand id in Realm. The query runs
  * against the VehicleEnginesTimestampModel table, with a filter on the brandId column. The
- * timestamp, or null when no row matches, is handed to the callback through the owner's UI
- * scheduler rather than by a direct call.
+ * timestamp, or null when no row matches or the lookup fails, is handed to the callback through
+ * the owner's UI scheduler rather than by a direct call.
  */
 package unnamed;
 
@@ -28,7 +28,18 @@
         OneArgCallback callback = this.callback;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        Realm realm = owner.getRealm();
+        Long enginesTimestamp = null;
+        try {
+            enginesTimestamp = findEnginesTimestamp(owner.getRealm(), brandId);
+        } finally {
+            // The callback is posted to uiScheduler, so it runs on that scheduler and not inside
+            // run. A failed lookup still posts null, and its exception leaves run afterwards.
+            owner.uiScheduler.scheduleDirect(new CallbackInvokeRunnable(callback, enginesTimestamp));
+        }
+    }
+
+    // Returns the stored timestamp for the brand, or null when no row matches.
+    private static Long findEnginesTimestamp(Realm realm, int brandId) {
         realm.d();
         // Only RealmModel classes can be queried here; for any other class the guard throws
         // UnsupportedOperationException before the query is built.
@@ -67,8 +78,7 @@
                 l = timestamp;
             }
         }
-        // The callback is posted to uiScheduler, so it runs on that scheduler and not inside run.
-        owner.uiScheduler.scheduleDirect(new CallbackInvokeRunnable(callback, l));
+        return l;
     }
 
     public EngineTimestampQueryRunnable(DatabaseSchedulers owner, int brandId, OneArgCallback callback) {
